The removal handler for fluid tanks nests a best-effort block reset, a world check and a swallow-everything catch inside its null check. This buries the two steps that must always happen. The reset should be its own clearly separated step, with no change in behaviour.

Today `onEntityRemoved` in `Cleanup` fetches the tank from the holder. It then opens an `if (tank != null)` block, and inside it puts a `try` that looks up the world, checks it for null, calls `BlockAnimator.applyBlockState` with "Off", and ignores any `Throwable`. Only after that come the two lines that matter for correctness: `tank.removed = true` and `FluidNetwork.unregisterExact(tank.getPosition(), tank)`. Those lines sit inside the null check, next to code whose whole point is that it may fail silently. A reader has to trace the braces to confirm the flag and unregistration sit outside the `try`.

I want to move the visual reset into a private static helper in `Cleanup` that takes the store and the tank and owns the try/catch and the world check. I also want to turn the null check into an early return. The handler then reads as three plain steps: reset the visuals, set the flag, unregister. I keep the helper static and local to `Cleanup` rather than moving it into `BlockAnimator` or the tank state. Those classes live elsewhere, and this catch-all policy is specific to teardown. I also leave the two `getPosition()` calls as they are rather than hoisting one into a local. A throwing `getPosition()` inside the reset is swallowed today, so it has to stay inside the helper's `try`.

Behaviour must be identical. If the tank is null, nothing happens, before and after. If `getWorld()` returns null, the reset is skipped, and the flag and unregistration still run. If `applyBlockState` throws, for example because the chunk is already unloading, the exception is still swallowed, and `removed` still becomes true before `unregisterExact` is called. The order of reset, then flag, then unregister is unchanged. The helper's comment about a missing world now refers to the caller's flag and unregistration, since "below" would no longer be accurate.

A test should pin down three things. First, a removal with a world that makes the reset throw still leaves `removed` true and the tank unregistered. Second, a removal with no world does the same without calling the animator. Third, a holder lacking the component touches nothing.

@@ -92,23 +92,16 @@
 				@Nonnull RemoveReason reason, @Nonnull Store<ChunkStore> store) {
 			GenericFluidTankState tank =
 					holder.getComponent(this.componentType);
-			if (tank != null) {
-				// Clean up block-state side-effects before unregistering.
-				try {
-					// Without a world there is no block to reset, so only the flag and
-					// unregistration below run.
-					World world = store.getExternalData().getWorld();
-					if (world != null) {
-						// Reset the block state to Off.
-						BlockAnimator.applyBlockState(world, tank.getPosition(), "Off");
-					}
-				} catch (Throwable ignored) { }
-				// Runs after the visual reset and before unregistration, for every removal reason,
-				// marking the instance for any code still holding a reference to it.
-				tank.removed = true;
-				// Passes both the position and this instance rather than the position alone.
-				FluidNetwork.unregisterExact(tank.getPosition(), tank);
+			if (tank == null) {
+				return;
 			}
+			// Clean up block-state side-effects before unregistering.
+			resetBlockState(store, tank);
+			// Runs after the visual reset and before unregistration, for every removal reason,
+			// marking the instance for any code still holding a reference to it.
+			tank.removed = true;
+			// Passes both the position and this instance rather than the position alone.
+			FluidNetwork.unregisterExact(tank.getPosition(), tank);
 		}
 
 		@Nonnull
@@ -116,5 +109,22 @@
 		public Query<ChunkStore> getQuery() {
 			return this.componentType;
 		}
+
+		/**
+		 * Best-effort reset of the tank's block state to Off. Any failure is swallowed so the
+		 * caller's flag and unregistration always run.
+		 */
+		private static void resetBlockState(@Nonnull Store<ChunkStore> store,
+				@Nonnull GenericFluidTankState tank) {
+			try {
+				// Without a world there is no block to reset, so only the caller's flag and
+				// unregistration run.
+				World world = store.getExternalData().getWorld();
+				if (world != null) {
+					// Reset the block state to Off.
+					BlockAnimator.applyBlockState(world, tank.getPosition(), "Off");
+				}
+			} catch (Throwable ignored) { }
+		}
 	}
 }
